The reset screen verifies the SMS code against whatever number is in the phone field when "next" is tapped. That may not be the number the code was sent to, or no code may have been requested yet. The screen should stop such attempts locally and say why.

requestSmsCode and verifySmsCode each read phoneEdit when they run. After a confirmed send, onSmsSent only starts the countdown and keeps no record of which number the server accepted. The phone field stays editable during and after the countdown. A user can request a code for one number, correct a digit, type the received code and tap next. verifyResetCode then gets a code paired with a number it was never sent to. The server can only answer with a generic failure, which onFailure shows as a toast. The same thing happens when the user types an arbitrary code before ever requesting one.

I want to remember the number in the success path of the send request. Setting smsPhoneNumber inside onSmsSent, next to countDownTimer.start(), means only a number the server accepted is stored. A failed send leaves the previous value in place. In verifySmsCode I add one more branch after the existing empty and length checks. If the current number does not equal smsPhoneNumber, it shows a toast asking the user to get a code for that number, and no network call is made. I considered locking the phone field during the countdown instead. That would still allow editing after the countdown ends, and it would not catch verifying before any request. The comparison covers both cases and changes nothing in the UI flow.

Some edge cases. smsPhoneNumber starts as null, and phoneNumber.equals(null) is false, so verifying before a successful send is refused. A later successful send for a different number replaces the stored value, so the newest accepted number wins. The empty and length checks still run first, with the same toasts as before. The verify value and targetType still reach RestPasswordActivity unchanged.

Example: a code is sent to 13800000001, the field is edited to 13800000002, and the user taps next. Today verifyResetCode is called with 13800000002 and the server rejects it. With the change, the toast appears and no request is made. With the field left at 13800000001, both versions call verifyResetCode the same way. A test should cover verifying with no prior send, and verifying after editing the number.

@@ -36,6 +36,11 @@
    * Read from the "target" extra with a default of 1, and only forwarded to RestPasswordActivity.
    */
   private int targetType;
+  /**
+   * The phone number the server last accepted a send request for; null until a send succeeds.
+   * Verification is only attempted for this number.
+   */
+  private String smsPhoneNumber;
 
   /**
    * Runs 60,000 ms in 1,000 ms steps. It starts only after the server accepts a send request, and
@@ -125,6 +130,7 @@
         }
 
         public void onSmsSent(Void data) {
+          smsPhoneNumber = phoneNumber;
           countDownTimer.start();
         }
 
@@ -142,6 +148,9 @@
       ToastUtils.show(R.string.pls_enter_your_phonenum);
     } else if (phoneNumber.length() != 11) {
       ToastUtils.show(R.string.invalid_phone_num);
+    } else if (!phoneNumber.equals(smsPhoneNumber)) {
+      // The code belongs to the number it was sent to; no code has been sent to this one.
+      ToastUtils.show("请先获取该手机号的验证码");
     } else {
       CoachApi.verifyResetCode(phoneNumber, smsCode, new AuthSubscriber<BeanVerifySMSCode>(this) {
         @Override public void handleData(BeanVerifySMSCode data) {
